AccountMapping converts to AccountData only one at a time through toAccountDomain, while response lists convert in a single call. Let callers use toAccountDomain on a whole list of mappings too, keeping order and every entry, so that they need not repeat the loop themselves.

The existing toAccountDomain conversion works on one AccountMapping: it copies fields such as input and converts userType with toUserType. Lists of responses are handled more conveniently, since a List<SocialIntegrationResponse>, for example, has its own toDomain. A caller that holds a List<AccountMapping> and wants AccountData has no such extension here, so it has to write the map call itself. That is a small gap, but each caller who fills it also has to decide alone about ordering and duplicates.

I want a list version with the same name, toAccountDomain, which delegates to the single conversion for each element. Delegating matters because the field assignments then stay in one place, and a later change to how userType is converted reaches both forms. I considered dropping repeated accountId values, but a mapper should not decide which of two mappings wins, so I leave that to the caller and say so in the KDoc. The receiver is a List and not an AccountMapping, so the two overloads do not clash on the JVM even without a JvmName. I still give the new one a distinct name, to follow the pattern of the other list mappers and to leave room for another list overload later.

Take a list of two mappings whose accountId is "a" in both and whose input values are "x" and "y". Today, calling toAccountDomain on that list does not compile. With the new overload it returns two AccountData entries, with input "x" first and "y" second. An empty list returns an empty list. If toUserType throws for some value, the list call throws as well, exactly as a handwritten map would.

One comment also has to change. The KDoc above the SocialIntegrationResponse mapper calls it the last list mapper, which stops being true, so I narrow it to mappers from response lists. A test should pin down the order, the two entries for a shared accountId, the empty list, and that each element equals the result of the single conversion.

@@ -100,7 +100,8 @@
     map { it.toDomain() }
 
 /**
- * This is the last list mapper; any new response type needs its own JvmName in the same pattern.
+ * This is the last mapper from a response list to a domain list; any new response type needs its
+ * own JvmName in the same pattern.
  */
 @JvmName("toDomainSocialIntegration")
 internal fun List<SocialIntegrationResponse>.toDomain(): List<SocialIntegration> =
@@ -118,4 +119,15 @@
     input = this.input,
     userType = userType.toUserType()
 )
+
+/**
+ * Builds one AccountData per mapping, in the order of the input list; an empty list gives an empty
+ * list. Mappings that share an accountId are not merged, so each of them gives its own entry.
+ *
+ * As with a single mapping, only id, accountId, input and userType are filled in, so the results
+ * are partial and must not be treated as complete account data.
+ */
+@JvmName("toAccountDomainFromMappings")
+internal fun List<AccountMapping>.toAccountDomain(): List<AccountData> =
+    map { it.toAccountDomain() }
 // endregion
